Biome loading can go wrong in two cases that the feature hook does not handle. Forge may post the biome loading event for a biome that has no registry name. When that happens, the check against a feature's biome list can throw a NullPointerException and abort world loading. Separately, if a feature's placed-feature lookup yields nothing, the empty value is quietly added to the biome and only fails later, with no hint of which feature caused it.

Wanted: nameless biomes receive only the features meant for every biome. A missing placed feature should fail at once with the feature's id and the biome in the message. A feature record that lacks a stage or a placed-feature lookup should be rejected at startup, naming the feature.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` in declaration order. For each record it tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. If the test passes, it appends `registration.placedFeature().get()` to the stage's list in the event's generation settings. The records come from `register`, which adds each `FeatureRegistration` to the list and then queues the feature with the deferred register. All thirteen features pass a `GENERATE_BIOMES` set, and each set is read when the class loads.

The first weak spot is the biome name. Forge marks the name on `BiomeLoadingEvent` as nullable, because a biome built outside the registry has no id. The current check passes that null straight into `contains`. The behaviour then depends on the set. A `HashSet` answers false. An immutable set from `Set.of`, which is probably how the `GENERATE_BIOMES` sets are built, throws `NullPointerException` from `contains(null)`. That exception escapes the event handler. A single nameless biome from some other mod could then break world loading, even though none of these features was meant for it.

The second weak spot is the placed feature. `placedFeature().get()` is called lazily for each matching biome, and its result goes into the list unchecked. If the lookup gives back null, for example because the placed feature has not been set up yet, the list holds a null holder. Nothing fails at that point. The failure comes later, wherever Minecraft walks the feature lists, and nothing ties it back to a feature or a biome. The third, smaller gap is in `register`. It takes the record on trust, so a record with a null stage or a null supplier is stored without complaint. It then fails in the handler, again with no name attached.

For the nameless biome, I give the record a small method that decides whether it applies to a given biome id. A null biome set still matches every biome, so "null meaning all" keeps its meaning. A null biome id matches only those all-biome records, and never reaches `contains`. A non-null id is checked against the set exactly as today. An empty set matches nothing, as it does now. I prefer this to catching the exception in the handler. Catching `NullPointerException` would also hide real faults inside a supplier. Keeping the rule on the record also lets the handler read as a plain filter. Skipping the whole event for nameless biomes would be wrong as well, because features with a null biome set are meant for every biome, named or not.

For the missing placed feature, I choose to fail loudly rather than skip quietly. Skipping would make a broken feature simply vanish from worldgen, which is harder to notice than a crash. The handler therefore keeps the holder in a local, and if it is null it throws an `IllegalStateException`. The message needs the feature's id, and the record has none. Instead of adding a name to every one of the thirteen constructor calls, I turn `FEATURE_REGISTRATIONS` into a map keyed by registry name. A `LinkedHashMap` keeps insertion order, so the handler still visits features in declaration order. The ordering the ore comment promises, sapphire, ruby, platinum, then pearl, still holds. The message uses `HifiveexperimentsMod.MODID` and the key, giving the full id, plus the biome name, which may print as null for a nameless biome.

In `register`, I reject a null stage or a null placed-feature supplier with an `IllegalArgumentException` that names the registry name. These checks run while the static fields initialise, so a bad record stops class loading at startup instead of surfacing during a biome event. I deliberately do not add my own duplicate-name check. The deferred register already refuses a duplicate name in the very next statement, so class loading fails either way. The map is only briefly out of step in a case that cannot load successfully.

The ordering comment above the list has to change to match. It talks about `add` on a list, and it becomes `put` on a map, with a note about why order survives. The Javadoc of `register` now describes the validation and the keying. The header comment at the top of the file says the handler appends every matching placed feature. I extend it to say how nameless biomes are treated and what happens when a placed feature is missing. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, since nothing else in the class used the list types.

Nothing a caller can reach changes shape. `REGISTRY` and the thirteen public `RegistryObject` fields keep their names and types. The mod constructor still calls `HifiveexperimentsModFeatures.REGISTRY.register(bus)` and gets the same deferred register. `FeatureRegistration` and the map are private, and the record keeps its three components. The new method is package-private on a private nested record.

Take a biome loading as minecraft:desert, assuming `SapphireOreFeature.GENERATE_BIOMES` contains it. Today the sapphire holder is appended to the UNDERGROUND_ORES list. Afterwards the record's method gets a non-null id, `contains` answers true, the holder is non-null, and the same holder is appended at the same stage in the same order.

Now take a nameless biome while every record has a non-null set built with `Set.of`. Today the first record, the medium pyramid, calls `contains(null)` and the handler throws `NullPointerException`. Afterwards every record answers false, the loop finishes, and the biome receives none of these features. It would still receive a feature whose biome set is null.

A test should pin down several cases. A named biome listed in the sets should receive the ores in the order sapphire, ruby, platinum, pearl, as before. A nameless biome should not throw and should receive nothing from records that have biome sets. A supplier that returns null should produce an `IllegalStateException` whose message carries the mod id, the feature name and the biome. The record's method can also be checked on its own against a null set, an empty set and a null id.

@@ -4,12 +4,14 @@
  * deferred register. It also records a FeatureRegistration holding the generation stage, the biome
  * ids and a supplier of the placed feature. When Forge posts BiomeLoadingEvent,
  * addFeaturesToBiomes walks these records in declaration order and appends each matching placed
- * feature to that biome's generation settings at its stage.
+ * feature to that biome's generation settings at its stage. A biome that arrives without a name
+ * only receives features meant for every biome, and a placed feature that cannot be resolved
+ * fails the event with the feature's id instead of leaving a null in the biome's feature list.
  */
 package net.mcreator.hifiveexperiments.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -53,10 +55,12 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, HifiveexperimentsMod.MODID);
 	/**
-	 * Must stay above the fields below. Static initialisers run top to bottom, so if this list
-	 * were declared after them, register would call add on null and class loading would fail.
+	 * Must stay above the fields below. Static initialisers run top to bottom, so if this map
+	 * were declared after them, register would call put on null and class loading would fail.
+	 * Keyed by registry name so errors can name the feature; a LinkedHashMap keeps declaration
+	 * order, which the biome tests rely on.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Pyramids and towers go in SURFACE_STRUCTURES. GENERATE_BIOMES is read now, when this class
 	 * loads, but placedFeature is a method reference that runs only when a matching biome loads.
@@ -95,23 +99,37 @@
 	public static final TreeDecoratorType<?> ANCIENTLAND_TRUNK_DECORATOR = AncientlandTrunkDecorator.decoratorType;
 
 	/**
-	 * Adds the record to FEATURE_REGISTRATIONS before queuing the feature, and returns the
-	 * deferred handle at once; the feature supplier itself runs later, when Forge registers
-	 * features.
+	 * Checks the record, adds it to FEATURE_REGISTRATIONS under its registry name before queuing
+	 * the feature, and returns the deferred handle at once; the feature supplier itself runs
+	 * later, when Forge registers features. A record without a stage or without a placed-feature
+	 * supplier fails class loading here, naming the feature, rather than later in a biome event.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.stage() == null)
+			throw new IllegalArgumentException("Feature " + registryname + " has no generation stage");
+		if (featureRegistration.placedFeature() == null)
+			throw new IllegalArgumentException("Feature " + registryname + " has no placed feature supplier");
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		ResourceLocation biome = event.getName();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			// A biome without a registry name only takes features meant for every biome; asking
+			// an immutable biome set whether it contains null would throw.
+			if (!registration.appliesTo(biome))
+				continue;
 			// The supplier is called again for every matching biome, and add appends. Within one
 			// stage, features therefore keep their declaration order, which the biome tests check
 			// with list equality.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null)
+				throw new IllegalStateException("Placed feature for " + HifiveexperimentsMod.MODID + ":" + entry.getKey()
+						+ " is not available while loading biome " + biome);
+			event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 		}
 	}
 
@@ -121,5 +139,15 @@
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * True when the feature belongs in the given biome. A null biome set matches every biome,
+		 * including one without a name; a null biome id matches nothing else, and an empty set
+		 * matches no biome.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
